Appointment labels in the calendar are sometimes missing or unreadable. A short appointment shows no text at all as soon as one full-size line plus its padding does not fit. The text always uses the theme's text colour, even on a dark appointment colour or on the selected fill, where it can disappear completely. Labels should stay legible: a short box should show one line, tighter and if necessary smaller, and only a box too low for small text may stay blank. Where the theme's text colour is hard to read on an opaque fill, use black or white instead. Labels that already fit keep their size and position, and readable or translucent cases keep the theme colour.

The drawing code decides whether an appointment gets a label from a single number. It takes the box height, subtracts the full padding twice, divides by the line height and rounds down, and it draws only if the result is above zero. Nothing gives way when the answer is zero. The padding stays at 3 dp above and below, the text stays at 11 sp, and the user gets a coloured rectangle that says nothing. In a calendar the low boxes are probably the short meetings, and those need a label as much as the long ones.

The numbers already used in the comment show how abrupt this is. With an ascent of -20 and a descent of 5, a line is 25 px high. At density 2 the padding is 6 px, so a box 34 px high has 22 px of text height, and floor(22 / 25) is 0. The label is dropped although the box itself is 9 px higher than the line. The padding alone costs the user the text.

The second problem is colour. One text paint serves every state and takes the theme's text colour unconditionally. The normal fill, however, is whatever colour the caller passes as weight, and the selected fill is the theme's border colour. Nothing relates these colours to the text. If a theme uses black for both border and text, selecting an appointment paints black text on a black box, and the label vanishes just when the user has picked it. A navy fill of 0xFF000080 under black text is nearly as bad, with a contrast ratio of about 1.3 to 1.

I treat both as one piece of work because they share one outcome, a label that can be read in whatever box it gets. They also meet in the same paints: the selected state needs its own text colour, and whatever size is chosen must apply to both states, or the label would jump when it is tapped.

For the height I let the padding yield first and the text size second. At 11 sp, fitLabel tests the same floor division as today, so every box that shows text now keeps its line count and its 3 dp top inset. If that gives zero, it checks whether the bare line fits in the box and, if so, splits the spare height evenly above and below. Only when the line itself is too high does it try the next size down, in steps of 1 sp to a floor of 8 sp.

The 34 px box then has 9 px to spare, so its top padding becomes 4.5 px, the line count is 1 and the baseline sits 24.5 px below the top edge, still at 11 sp. A 20 px box cannot take a 25 px line. If the metrics scale with the size, lines are roughly 22.7 px at 10 sp, 20.5 px at 9 sp and 18.2 px at 8 sp, so it settles on 8 sp with about 0.9 px on each side. A 16 px box fits none of these and stays blank, which I accept, since smaller text would be illegible. A 40 px box has 28 px of text height and gets one line at the full 6 px inset, exactly as before.

I could scale the text continuously to the box instead, but that gives neighbouring appointments many slightly different sizes, and it would tempt me to enlarge text in tall boxes too. Four fixed sizes keep the grid calm. Dropping the padding everywhere would also rescue some boxes, but it would shift every label that looks right today.

In the tight case I set the line count to 1 directly rather than running the division again with the reduced padding. Halving the spare height and doubling it again in float arithmetic just gives the same spare height back, so the division would only repeat a check that has already been made. Having already checked that the spare height is not negative, I know that one line fits.

The fitting runs once, at the end of the constructor. It depends only on boundsF, the display metrics and the font, and the text size is already fixed at construction today. Drawing then merely reads labelLineCount and labelPaddingTop. The horizontal inset stays at 3 dp and the wrapping width is computed as before, so a narrow column wraps its text as it does now.

For colour I keep the theme in charge as long as it works. readableTextColor returns the theme's text colour whenever its contrast with the fill is at least 4.5 to 1, the usual accessibility threshold for body text. Below that it returns black or white, whichever contrasts more. On any opaque fill the better of those two always clears 4.5, so the fallback cannot fail its own test. The black-on-black selection turns white at 21 to 1, and the navy box gets white text at about 16 to 1. Picking black or white every time would be simpler, but it would throw away theme colours that are perfectly readable.

Transparency needs care on both sides. A translucent fill shows whatever the calendar has painted beneath it, which this class does not know. Judging it by its channels alone would go wrong: a weight of 0 reads as black, and white text on an actually transparent box over a light page would be invisible. So any fill with alpha below 255 keeps the theme's colour, as today. A translucent text colour on an opaque fill can be judged, and I blend it over the fill first. Half-transparent black such as 0x8A000000 on white then counts as the grey 117 that the user sees, which passes at about 4.6, rather than as solid black.

I compute the luminance by hand from the colour channels. The platform's own luminance helper arrived only in a later API level, and I do not know the minimum level the app supports. The formula is short, and Color.red, Color.green and Color.blue exist everywhere. The helpers are private, so nothing else in the program can come to depend on them.

The constructor's parameters stay as they are. That matters because two calendar views construct this class and attach themselves as its listener, and neither should have to know about label fitting. What does change is purely visual, and the comment on where the colours come from has to change too, since the theme's text colour is no longer guaranteed to be the one used.

Tests should pin down the boundaries. A box where one line fits with full padding must keep 11 sp and the 3 dp inset, one slightly lower must still draw a single line at 11 sp, one lower than an 11 sp line must draw smaller text, and one lower than an 8 sp line must draw none. For colour I want equal border and text colours in the selected state, a dark fill under dark text, a fill where the theme colour already passes, and a fully transparent weight that keeps the theme colour. The same box should also be drawn before and after selection to confirm that only the text colour differs, not the text size or the baseline.

@@ -5,11 +5,14 @@
  * both drawing area and hit area. onTouchEvent records where and when a touch landed, and a later
  * shouldInterceptTouch decides whether that was a tap, updates the selected flag and tells the
  * CalendarDayListener. The owner calls deselect to clear the flag on the other appointments.
+ * The label is tightened and shrunk to fit a short box, and it falls back to black or white where
+ * the theme's text colour would be hard to read on the fill.
  */
 package com.zenlaro.client.android.ui.calendar2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,9 +40,21 @@
      * Label size in sp, multiplied by scaledDensity so it follows the user's font scale.
      */
     private final float labelTextSize = 11;
+    /**
+     * Smallest label size in sp, reached in steps of 1 sp; a box too low for it shows no text.
+     */
+    private final float minLabelTextSize = 8;
+    /**
+     * Inset of the label in dp; above and below the text it gives way when the box is short.
+     */
     private final float textPadding = 3;
-
-    private final Paint textPaint = new Paint();
+    /**
+     * Lowest contrast ratio between label and fill at which the theme's text colour is kept.
+     */
+    private final double minTextContrast = 4.5;
+
+    private final Paint normalTextPaint = new Paint();
+    private final Paint selectedTextPaint = new Paint();
 
     private final Paint normalFillPaint = new Paint();
     private final Paint normalStrokePaint = new Paint();
@@ -64,6 +79,12 @@
     private long touchDownTime = 0;
     private float touchDownX = 0;
     private boolean touchDown = false;
+
+    /**
+     * Result of fitLabel: how many lines are drawn, and the space in pixels above the first one.
+     */
+    private int labelLineCount = 0;
+    private float labelPaddingTop = 0;
 
     public CalendarAppointmentView(Context context, DisplayMetrics displayMetrics, Rect bounds,
                                    int appointmentId, String text, int weight, ColorScheme theme) {
@@ -78,7 +99,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(this.bounds.width(), this.bounds.height()));
 
         // The weight argument is used directly as the fill colour; only the border and text
-        // colours come from the theme.
+        // colours come from the theme, and the text colour is replaced where it is hard to read.
         int fillColor = weight;
         int strokeColor = this.theme.getBorderColor();
         int textColor = this.theme.getTextColor();
@@ -91,6 +112,11 @@
         normalStrokePaint.setStyle(Paint.Style.STROKE);
         normalStrokePaint.setAntiAlias(true);
 
+        // A selected box is filled with the border colour, so its label is checked against that.
+        selectedTextPaint.setColor(readableTextColor(textColor, strokeColor));
+        selectedTextPaint.setStyle(Paint.Style.FILL);
+        selectedTextPaint.setAntiAlias(true);
+
         selectedFillPaint.setColor(strokeColor);
         selectedFillPaint.setStyle(Paint.Style.FILL);
         selectedFillPaint.setAntiAlias(true);
@@ -99,10 +125,11 @@
         selectedStrokePaint.setStyle(Paint.Style.STROKE);
         selectedStrokePaint.setAntiAlias(true);
 
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(labelTextSize * displayMetrics.scaledDensity);
+        normalTextPaint.setColor(readableTextColor(textColor, fillColor));
+        normalTextPaint.setStyle(Paint.Style.FILL);
+        normalTextPaint.setAntiAlias(true);
+
+        fitLabel();
     }
 
     @Override
@@ -126,28 +153,55 @@
             canvas.drawRect(boundsF, normalStrokePaint);
         }
 
-        // The text area is inset by 3 dp on every side.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding, displayMetrics);
-        float textHeight = (boundsF.bottom - boundsF.top) - (2 * padding);
-        float textWidth = (boundsF.right - boundsF.left) - (2 * padding);
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float ascent = metrics.ascent;
-        float descent = metrics.descent;
-
-        float xOffset = boundsF.left + padding;
-        // Subtracting the negative ascent places the first baseline so the top of the tallest
-        // glyphs sits right at the padding.
-        float yOffset = boundsF.top + padding - ascent;
-
-        // Number of whole lines that fit; e.g. 28 px of text height with ascent -20 and descent 5
-        // fits floor(28 / 25) = 1 line, and a box shorter than one line draws no text.
-        int maxLineCount = (int) Math.floor(textHeight / (-ascent + descent));
-
-        if(maxLineCount > 0) {
+        if(labelLineCount > 0) {
+            Paint textPaint = selected ? selectedTextPaint : normalTextPaint;
+
+            // The text area is always inset by 3 dp on the left and right.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding, displayMetrics);
+            float textWidth = (boundsF.right - boundsF.left) - (2 * padding);
+
+            float xOffset = boundsF.left + padding;
+            // Subtracting the negative ascent places the first baseline so the top of the tallest
+            // glyphs sits right at the padding.
+            float yOffset = boundsF.top + labelPaddingTop - textPaint.ascent();
+
             TextLayoutUtils.drawWrappedLines(canvas, text, xOffset, yOffset, (int) textWidth,
-                    maxLineCount, 0, textPaint);
-        }
+                    labelLineCount, 0, textPaint);
+        }
+    }
+
+    /**
+     * Chooses text size, line count and top padding for the height of the box. The padding gives
+     * way before the text size does, and both text paints end up with the same size.
+     */
+    private void fitLabel() {
+        float boxHeight = boundsF.bottom - boundsF.top;
+        float fullPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding,
+                displayMetrics);
+
+        for(float size = labelTextSize; size >= minLabelTextSize; size--) {
+            normalTextPaint.setTextSize(size * displayMetrics.scaledDensity);
+            float lineHeight = normalTextPaint.descent() - normalTextPaint.ascent();
+
+            // Number of whole lines that fit with full padding; e.g. 28 px of text height with
+            // ascent -20 and descent 5 fits floor(28 / 25) = 1 line.
+            int lineCount = (int) Math.floor((boxHeight - (2 * fullPadding)) / lineHeight);
+            if(lineCount > 0) {
+                labelLineCount = lineCount;
+                labelPaddingTop = fullPadding;
+                break;
+            }
+
+            // Otherwise a single line is centred in the box if it fits without the padding.
+            float spareHeight = boxHeight - lineHeight;
+            if(spareHeight >= 0) {
+                labelLineCount = 1;
+                labelPaddingTop = spareHeight / 2;
+                break;
+            }
+        }
+
+        selectedTextPaint.setTextSize(normalTextPaint.getTextSize());
     }
 
     public final int getAppointmentId() {
@@ -218,4 +272,49 @@
 
         return taken;
     }
+
+    /**
+     * Returns the theme's text colour if it is readable on the fill, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private int readableTextColor(int themeTextColor, int fillColor) {
+        // What shines through a translucent fill is unknown here, so the theme's choice stands.
+        if(Color.alpha(fillColor) < 255) return themeTextColor;
+        if(contrastRatio(themeTextColor, fillColor) >= minTextContrast) return themeTextColor;
+
+        return contrastRatio(Color.BLACK, fillColor) >= contrastRatio(Color.WHITE, fillColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast between a text colour and an opaque fill, from 1 (same colour) to 21 (black on
+     * white). A translucent text colour is judged as it appears on the fill.
+     */
+    private static double contrastRatio(int textColor, int fillColor) {
+        int alpha = Color.alpha(textColor);
+        int visibleColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(fillColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(fillColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(fillColor), alpha));
+
+        double textLuminance = relativeLuminance(visibleColor);
+        double fillLuminance = relativeLuminance(fillColor);
+        return (Math.max(textLuminance, fillLuminance) + 0.05)
+                / (Math.min(textLuminance, fillLuminance) + 0.05);
+    }
+
+    private static int blendChannel(int upper, int lower, int alpha) {
+        return (upper * alpha + lower * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
